The rows in a forum level only show the forum's name, so nothing tells the reader whether a tap opens another level of forums or goes straight to a topic list. A forum with many sub-forums looks the same as a leaf forum. Each row that has sub-forums should show how many it has after its name, for example "General (3)". A screen that wants the plain titles should be able to turn this off with a boolean "ShowSubForumCounts" argument. The setting should carry into deeper levels opened from that screen, and it should default to on.

Today the load task fetches the whole tree through the forum manager and stores it in allForums. It keeps only the forums whose parentId equals the current forumId, and returns those to the adapter. The adapter's getView sets the title TextView to getItem(position).name and does nothing else. The row therefore carries no sign of what lies behind it. openForum does know the difference. It loops over allForums and sets hasSubForums when any forum names the tapped one as its parent. Then it either pushes another ForumBrowseFragment or a ForumTopicFragment in browse mode. That knowledge exists only at the moment of the tap, so the user finds out which kind of forum it was only after the screen changes.

The wanted outcome is a count suffix on branch rows. For the row text the only view I can rely on in the row layouts is R.id.title. So the count goes into the title string instead of a separate view. The format is the name, a space, and the count in parentheses. Rows with no sub-forums keep their bare name, so leaf forums look exactly as they do now.

The obvious shortcut is to reuse the loop from openForum inside getView. That would walk the whole tree for every row each time the list binds or recycles a view, which is quadratic in the size of the tree and runs on the UI thread. The load task already walks allForums once in the background to pick out the current level. So I count children per parentId in that same loop and keep the result in a map from forum id to count. That adds one map update per forum to a loop that already exists, and every later lookup is constant time.

With the map in place, openForum no longer needs its own loop. A small public helper, subForumCount, returns the map entry for the forum's id, or zero when there is none. openForum then sets hasSubForums to subForumCount(forum) > 0. Both the row text and the navigation decision now come from one source, so a row that shows a count always opens another level. That follows as long as the count is greater than zero, which is also the condition for showing it. The opposite case still depends on isCategory. A category with no children shows no count but still opens a browse level, exactly as before.

The semantics of the count must match the old check exactly. The old check was forum.id.equals(f.parentId), which never matches a null parentId. So while counting I skip forums whose parentId is null. Every other parentId, including the root marker "-1", is counted under its own key. Nothing should have the id "-1", so that entry is never looked up in practice and does no harm. A null forum.id would have thrown in the old check. In the new one HashMap accepts a null key, so the lookup simply returns the count or zero. That is no loss.

On threading, the existing code already assigns allForums inside doInBackground and relies on the task's hand-off to the UI thread for visibility. I assign the counts map the same way, building it in a local HashMap and storing it in subForumCounts only once it is complete. So a reader never sees a half-filled map, only the previous map or the new one. The field starts as an empty HashMap. Before any load, subForumCount returns zero, which matches the old behaviour where an empty allForums made every forum a leaf. When loadForums throws, the catch block logs and returns an empty level, and the old map stays in place. That mirrors how allForums behaves in the same situation.

The field comment on allForums currently says openForum reads it to tell whether a forum has children. After the change that is no longer true, so the comment must change. It should say the tree is kept for reference and that the child counts derived from it are kept alongside. The comment inside doInBackground, saying taps only see children once a load has run, is still true of the counts, so I extend it to mention them.

For the option I read getArguments().getBoolean("ShowSubForumCounts", true) in onActivityCreated, next to the existing ModuleId and ForumId reads. The default is on because this is the feature being asked for. The host fragment and ForumTopicFragment create this fragment without that key, so they probably get counts without any change on their side. When openForum builds the next browse level it puts the same boolean into the new arguments. A screen that turns counts off therefore stays consistent as the user drills down. The topic-list branch does not receive the flag, since that fragment shows topics, not forums.

The option only affects display. openForum uses subForumCount whether or not counts are shown, so navigation is the same with the flag on or off. That is deliberate: the flag changes how the list looks, not where a tap leads.

Here is a concrete example. Take a tree of four forums: "1" named General with parent "-1", "2" with parent "1", "3" with parent "1", and "4" named News with parent "-1". At the root level the adapter currently shows two rows, "General" and "News". With the new lines the counts map holds "-1" mapped to 2 and "1" mapped to 2. The rows read "General (2)" and "News". Tapping General opens a browse level because subForumCount returns 2. Tapping News returns zero and, unless News is a category, opens its topics, as the old loop decided. With ShowSubForumCounts set to false the rows read "General" and "News" again, and the taps behave the same.

A second example is a level two deep. Opening General sets forumId to "1", and the level holds forums "2" and "3". Neither appears as a key in the map, so both rows show their bare names and both open topic lists, unless one is flagged as a category. The old code made the same call.

Recycled rows need no extra handling. getView already reuses convertView and rebinds only the title. It now computes the full title string, with or without the suffix, on every bind, so a recycled row never keeps a stale count from another forum. The number of adapter items does not change. A test that counts the adapter's entries, as the topic fragment's test does, still gets the same result.

The imports need java.util.HashMap and java.util.Map. Nothing else outside the standard library is involved. The new helper is public like the rest of this fragment's members, which makes it easy to reach from tests in the same package.

A test should load a small fixed tree and check the title text of each row. Branch rows should read name plus " (n)" and leaf rows should read the bare name. It should also check that passing false for ShowSubForumCounts gives bare names everywhere. Another check is that a branch pushes a ForumBrowseFragment whose arguments carry the same flag. A last one is that a forum with zero children and isCategory false still pushes a ForumTopicFragment, so the new lookup in openForum keeps the old branch decision.

@@ -21,7 +21,9 @@
 import com.placement.papers.hub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.constants.enums.DisplayMode;
 import app.core.common.BackgroundTask;
@@ -39,10 +41,20 @@
     public String forumId;
     public ListView listView;
     /**
-     * The whole tree, replaced by the load task; openForum reads it to tell whether a forum has
-     * children.
+     * The whole tree, replaced by the load task; the child counts below are derived from it in
+     * the same pass.
      */
     public List<ForumInfo> allForums = new ArrayList<>();
+    /**
+     * How many forums in the tree name each forum id as their parent, replaced by the load task;
+     * openForum reads it to tell whether a forum has children, and the rows show it.
+     */
+    public Map<String, Integer> subForumCounts = new HashMap<>();
+    /**
+     * Whether rows of forums with sub-forums show their count after the name. Set by the
+     * "ShowSubForumCounts" argument, on by default, and passed on to deeper levels.
+     */
+    public boolean showSubForumCounts = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,14 @@
         moduleId = getArguments().getLong("ModuleId");
         // The root level is the forums whose parentId is "-1".
         forumId = getArguments().getString("ForumId", "-1");
+        showSubForumCounts = getArguments().getBoolean("ShowSubForumCounts", true);
         listView.setOnItemClickListener((parent, view, position, id) -> openForum((ForumInfo) parent.getItemAtPosition(position)));
         new LoadForumsTask().execute();
     }
 
     public void openForum(ForumInfo forum) {
-        boolean hasSubForums = false;
-        for (ForumInfo f : allForums) {
-            // Any forum in the tree naming this one as its parent makes it a branch.
-            hasSubForums |= forum.id.equals(f.parentId);
-        }
+        // Any forum in the tree naming this one as its parent makes it a branch.
+        boolean hasSubForums = subForumCount(forum) > 0;
         Fragment fragment;
         Bundle args = new Bundle();
         int container;
@@ -88,6 +98,7 @@
             fragment = new ForumBrowseFragment();
             args.putString("ForumId", forum.id);
             args.putLong("ModuleId", moduleId);
+            args.putBoolean("ShowSubForumCounts", showSubForumCounts);
             container = R.id.forum_browse_root_frame;
             tag = "ForumBrowseFragment";
         } else {
@@ -110,18 +121,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * How many forums in the loaded tree name this one as their parent; 0 before a load has run.
+     */
+    public int subForumCount(ForumInfo forum) {
+        Integer count = subForumCounts.get(forum.id);
+        return count == null ? 0 : count;
+    }
+
     public class LoadForumsTask extends BackgroundTask<Void, Void, List<ForumInfo>> {
         @Override
         public List<ForumInfo> doInBackground(Void... params) {
             try {
-                // allForums is assigned here, so taps only see children once a load has run.
+                // allForums and subForumCounts are assigned here, so taps only see children once
+                // a load has run.
                 allForums = appContext.forumManager.loadForums(moduleId);
                 List<ForumInfo> level = new ArrayList<>();
+                Map<String, Integer> counts = new HashMap<>();
                 for (ForumInfo forum : allForums) {
                     if (forumId.equals(forum.parentId)) {
                         level.add(forum);
                     }
+                    // A forum without a parent id is nobody's child.
+                    if (forum.parentId != null) {
+                        Integer count = counts.get(forum.parentId);
+                        counts.put(forum.parentId, count == null ? 1 : count + 1);
+                    }
                 }
+                subForumCounts = counts;
                 return level;
             } catch (Exception ex) {
                 // Any failure is logged and shows an empty level.
@@ -140,7 +167,11 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Reuses a recycled row when one is offered, so only the title is rebound.
                     View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(row, parent, false);
-                    ((TextView) view.findViewById(R.id.title)).setText(getItem(position).name);
+                    ForumInfo forum = getItem(position);
+                    int count = subForumCount(forum);
+                    // Forums with sub-forums show how many after the name, unless turned off.
+                    String title = showSubForumCounts && count > 0 ? forum.name + " (" + count + ")" : forum.name;
+                    ((TextView) view.findViewById(R.id.title)).setText(title);
                     return view;
                 }
             });
